On a multishelf system, a chassis view whose node type is not 2 gets the Ether Bridge and Ring provisioning tabs, but the multishelf tab order says nothing about where they belong. Only the single-shelf order places them.

Give both tabs a defined place there: Ether Bridge directly after General, then Ring, followed by Protection, Timing, Alarm Profiles and SVLAN, each two places later than now. Users should find these tabs near the front, as on a single shelf. Node type 2 chassis, the multishelf node view and every single-shelf order must stay as they are.

The tab set and the tab order are decided in two different places, and they disagree for one combination. In localInit, a chassis model gets Ether Bridge and Ring whenever its node type is not 2. The multishelf flag plays no part in that test; the comment there ties only WDM-ANS to a chassis not being multishelf. So a multishelf chassis of, say, node type 1 does get both tabs.

The order comes from the name-to-index maps filled in initPositions. The single-shelf map knows both names: Ether Bridge at 1 and Ring at 4 when the node type is not 2. The multishelf map has entries for General, Network, OSI, Protection, Security, SNMP, Comm Channels, Alarm Profiles, Defaults, WDM-ANS, Timing and SVLAN, and none for Ether Bridge or Ring. A lookup of either name in that map therefore returns null.

What the superclass does with a null index I still have to check. It probably either appends the tab or fails on unboxing the value, and neither is an order anyone has chosen. Whatever it does, the cause sits in this class, because this class creates the tabs and also owns the map that should place them.

The simplest answer is to put the two names at unused indexes past the existing ones and leave everything else alone. I decide against it. On a chassis SVLAN is at 4, so the new pair would land behind it, while the single-shelf map puts Ether Bridge right after General and Ring at 4, well ahead of SVLAN at 14. A user moving between the two kinds of system would find the same two tabs at opposite ends of the strip.

The other easy answer is to stop creating the tabs on a multishelf chassis. That takes provisioning panes away from people who can reach them now, and nothing in localInit suggests they are unwanted there. Placing them properly is the better reading of what the class already does.

So the chassis part of the multishelf order becomes a short running sequence starting at 1, right after General. If the node type has the pair, Ether Bridge and Ring take the first two numbers; Protection, Timing, Alarm Profiles and SVLAN follow. A counter suits this better than two sets of literals, since the only difference between the two cases is whether the pair is present, and the numbers stay free of gaps by construction. That matters if the indexes are used as insertion positions, which is probable but needs confirming.

Take a multishelf chassis of node type 1. Under the present lines the map gives Protection 1, Timing 2, Alarm Profiles 3 and SVLAN 4, with null for Ether Bridge and for Ring. Under the new lines it gives Ether Bridge 1, Ring 2, Protection 3, Timing 4, Alarm Profiles 5 and SVLAN 6. Now take a multishelf chassis of node type 2. The pair is skipped, the counter starts at Protection, and the result is 1, 2, 3 and 4, exactly the present values. The two missing names still return null there, which is right, because localInit does not create those tabs for that node type.

A model that is not a chassis keeps its own branch with fixed values: Timing 2, Protection 3, Alarm Profiles 7 and SVLAN 10. These are the values it gets today from the conditional expressions and the unconditional Timing entry. Timing shares 2 with OSI in that branch. It looks odd, but it is existing behaviour and has nothing to do with the missing pair, so I keep it and say so in a comment instead of quietly renumbering.

The chassis case has overlaps of its own that deserve thought. Network 1, OSI 2, Security 4, SNMP 5, Comm Channels 6, Defaults 8 and WDM-ANS 9 are entered for every multishelf model, and today Network already collides with Protection and Security with SVLAN on a chassis. The shift moves those collisions around and adds some, such as SNMP with Alarm Profiles at 5. The sensible explanation is that these node-level tabs probably do not appear on a multishelf chassis at all, so the entries are never consulted there. I leave them untouched, but I want to confirm that against the superclass before relying on it.

The node type test now matters in three spots: creating the tabs, the single-shelf order and the multishelf order. The gap exists because creation and placement can drift apart, so I put the test into one small private method and use it in all three. The literal 2 gets a named constant as well, and so does the Ether Bridge name, which both creates the tab and serves as its map key. The method looks only at the node type and not at the model class, because the single-shelf map applies the test to every model; the callers that care about a chassis check that themselves.

Construction order needs care here. The constructor passes everything straight to super, and the superclass constructor probably calls localInit and initPositions before this class's own instance initialisers run. An instance field holding the tab order, or an option stored by the constructor, would be unset or reset at that moment. Static final constants, and a counter local to the method, avoid the issue. The constructor signature stays as it is too, so Platform, which builds the pane with a label, a view and a companion factory, needs no change.

Comments have to move with the behaviour. The note saying Protection, Alarm Profiles and SVLAN are 1, 3 and 4 on a chassis becomes false for most node types, and so does the one claiming Timing is 2 for both model types. Both go, and the description next to the chassis placement takes over. The header comment should also mention that the multishelf order makes room for the pair, since that is where a reader first learns how the two maps are filled.

A test should pin the map for four cases. A multishelf chassis of a type other than 2 yields 1 to 6 in the order above; a multishelf chassis of type 2 yields 1 to 4 with no entry for the pair; a multishelf node view keeps 2, 3, 7 and 10; and a single-shelf chassis keeps Ether Bridge at 1 and Ring at 4. The most useful extra check is that, for a multishelf chassis, every tab created in localInit has an entry in the map returned for it, because that is the agreement broken today.

@@ -4,7 +4,8 @@
  * timing pane from the chassis model's sync and element models. localInit adds Ether Bridge, Ring,
  * WDM-ANS and SVLAN according to model type, node type and multishelf flag. initPositions fills
  * single-shelf and multishelf name-to-index maps, and getTabMap picks between them by
- * isMultishelf.
+ * isMultishelf. On a multishelf chassis the map makes room for Ether Bridge and Ring when the node
+ * type has them.
  */
 package com.cisco.ctc455.ui.shelf;
 
@@ -26,6 +27,12 @@
 public class ShelfProvPane extends AbstractShelfProvPane {
     private HashMap ssTabMap;
     private HashMap msTabMap;
+
+    // Name of the Ether Bridge tab, used both to create the tab and to place it.
+    private static final String ETHER_BRIDGE_TAB = "Ether Bridge";
+
+    // The node type that has neither an Ether Bridge nor a Ring tab.
+    private static final int NODE_TYPE_WITHOUT_RING = 2;
     
    public ShelfProvPane(String name, TabbedView tabbedView, IGuestPaneFactory guestPaneFactory) {
       super(name, tabbedView, guestPaneFactory);
@@ -44,11 +51,11 @@
 
    protected void localInit() {
       // A chassis gets Ether Bridge and Ring unless its node type is 2, and WDM-ANS only when it
-      // is not multishelf. Other models always get WDM-ANS.
+      // is not multishelf. Other models always get WDM-ANS. Ether Bridge and Ring do not depend on
+      // the multishelf flag, so initPositions has to place them in both maps.
       if (getUiModel() instanceof IChassisModel) {
-         int nodeType = getUiModel().getNodeModel().getNodeType();
-         if (nodeType != 2) {
-            newTab("Ether Bridge", new SppEtherPane("Ether Bridge", subTabs));
+         if (hasEtherBridgeAndRing()) {
+            newTab(ETHER_BRIDGE_TAB, new SppEtherPane(ETHER_BRIDGE_TAB, subTabs));
             newTab(RING_TAB, new SppRingPane(RING_TAB, subTabs)); 
          }
 
@@ -72,15 +79,13 @@
    }
    
    protected void initPositions() {
-      int nodeType = getUiModel().getNodeModel().getNodeType();
-
       ssTabMap = new HashMap();
       // General is always 0. For node types other than 2, Ether Bridge at 1, Ring at 4 and
       // Cross-Connect at 11 push later tabs back, so SVLAN is 14 here against 11 for type 2.
       ssTabMap.put("General", new Integer(0));
 
-      if (nodeType != 2) {      
-         ssTabMap.put("Ether Bridge", new Integer(1));
+      if (hasEtherBridgeAndRing()) {
+         ssTabMap.put(ETHER_BRIDGE_TAB, new Integer(1));
          ssTabMap.put("Network", new Integer(2));
          ssTabMap.put("OSI", new Integer(3));
          ssTabMap.put(RING_TAB, new Integer(4));
@@ -112,22 +117,49 @@
       msTabMap.put("General", new Integer(0));
       msTabMap.put("Network", new Integer(1));
       msTabMap.put("OSI", new Integer(2));
-      // Protection, Alarm Profiles and SVLAN depend on the model type. For a chassis they are 1, 3
-      // and 4; otherwise they are 3, 7 and 10.
-      msTabMap.put("Protection", getUiModel() instanceof IChassisModel ? new Integer(1) : new Integer(3));   
+      // Protection, Timing, Alarm Profiles and SVLAN depend on the model type and are placed last.
       msTabMap.put("Security", new Integer(4));
       msTabMap.put("SNMP", new Integer(5));
       msTabMap.put("Comm Channels", new Integer(6));
-       msTabMap.put("Alarm Profiles", getUiModel() instanceof IChassisModel ? new Integer(3) : new Integer(7));
       msTabMap.put("Defaults", new Integer(8));
       msTabMap.put("WDM-ANS", new Integer(9));                                    
-      // Timing is 2 in the multishelf map for both model types.
-      msTabMap.put("Timing", new Integer(2)); 
-       
-       if (getUiModel() instanceof IChassisModel) {
-          msTabMap.put("SVLAN", new Integer(4));
+
+      if (getUiModel() instanceof IChassisModel) {
+         putMsChassisPositions();
       } else {
-          msTabMap.put("SVLAN", new Integer(10));
-      }      
-   } 
+         // Timing shares position 2 with OSI here.
+         msTabMap.put("Timing", new Integer(2));
+         msTabMap.put("Protection", new Integer(3));
+         msTabMap.put("Alarm Profiles", new Integer(7));
+         msTabMap.put("SVLAN", new Integer(10));
+      }
+   }
+
+   /**
+    * Places the chassis tabs in the multishelf map. They follow General without gaps, in the same
+    * relative order as in the single-shelf map. Ether Bridge and Ring take 1 and 2 when the node
+    * type has them, which moves Protection, Timing, Alarm Profiles and SVLAN from 1 to 4 back to
+    * 3 to 6.
+    */
+   private void putMsChassisPositions() {
+      int position = 1;
+
+      if (hasEtherBridgeAndRing()) {
+         msTabMap.put(ETHER_BRIDGE_TAB, new Integer(position++));
+         msTabMap.put(RING_TAB, new Integer(position++));
+      }
+
+      msTabMap.put("Protection", new Integer(position++));
+      msTabMap.put("Timing", new Integer(position++));
+      msTabMap.put("Alarm Profiles", new Integer(position++));
+      msTabMap.put("SVLAN", new Integer(position));
+   }
+
+   /**
+    * Tells whether the node type has the Ether Bridge and Ring tabs. This looks at the node type
+    * only; localInit creates the two tabs just for a chassis.
+    */
+   private boolean hasEtherBridgeAndRing() {
+      return getUiModel().getNodeModel().getNodeType() != NODE_TYPE_WITHOUT_RING;
+   }
 }
